When a sponsored search video scrolls off screen and comes back, it starts again from the first frame and is muted, even if the user had watched part of it and turned the sound on. The same happens when the same ad is shown again.

The video should continue where it stopped, with the user's sound choice kept, as long as it is the same ad with the same video. A video that has finished, or has less than a second left, should start over. A different ad, or any ad shown after clear, should still start at the beginning and muted.

The restart comes from prepareVideoToPlay. It always calls seekTo(0, 0L) before prepare, and the comment above that call says that this is intended for every show and every reattach. There is no field that holds an earlier position, so the controller could not do better even if it wanted to. Someone who scrolls a few results down and back up sees the opening seconds again each time.

The detach handler makes the loss permanent. It calls player?.stop(true), and the true argument resets the player, so the position is gone after that line. Whatever I want to keep therefore has to be read before stop runs. It also has to be read before resetVideoView, because that method clears isVideoPreparing and I want to consult that flag.

Sound is lost in a different place. Each time showVideoView adds the player view, it sets the icon to DrawableIds.unmute and the volume to 0F. The click listener changes only the player volume and the icon, so nothing records that the user asked for sound. The volume on the player is no substitute for such a record, since this code overwrites it on every return.

I keep two pieces of state in the controller, resumePosition and isSoundOn. An alternative is to call stop(false), or just to pause on detach, and let the player hold its own position. That would tie the position to the player's internal state and would still need a rule for a different ad, because the player is probably reused across show calls. It would also not help with the sound. Plain fields leave the stop and reset behaviour on detach as it is.

Reading the position goes into one method, rememberPlaybackPosition, which has three callers: attach, detach and show. It returns early in two situations where the player has nothing newer to say. The first is an idle player, which is its state after stop(true). There currentPosition would give 0 and overwrite the good value saved on detach. The second is a preparation still in flight, where nothing has played since the last seek, so the stored value already stands.

The idle check matters most for the common order of events. Detach saves the position and stops the player, and then either attach or a new show for the same ad arrives and calls the same method again. Without the check, that second call would replace the saved position with zero and the whole feature would quietly do nothing.

The attach handler needs its own call for a less obvious case. If show prepares the video before the item is attached and the player becomes ready in between, isVideoPreparing is false again and the handler prepares a second time. Today that jumps back to zero. Under the new lines the current position is taken first, so the second preparation continues from there.

Take a video of 20000 ms that leaves the screen at 7300 ms with the sound on. Under the present lines it returns at position 0, with volume 0F and the unmute icon. Under the new lines resumePosition is 7300 and isSoundOn is true, so the seek goes to 7300, and once the view is added the volume is 1F with the mute icon.

If the same video leaves at 19500 ms, only 500 ms remain. Resuming there would show a flash of the last frames and then a finished video, so anything with less than 1000 ms left goes back to 0. A video in the ended state goes back to 0 as well, and I check that state separately because the duration may be unknown. An unknown duration is a negative value in the player library, which is why the remaining time is only compared when the length is above zero.

The memory must not leak from one ad to another. When show is called, the controller's field still holds the previous ad, so the comparison has to come before the new one is stored. The same instance counts as the same video. Otherwise both the id and the video URL must match, because a position in one clip means nothing in another, even when the id is unchanged. An ad without an id matches only by instance, which is the cautious choice.

For a different ad, show drops both values, so playback begins at 0 and muted as it does now. clear does the same, which fits its role of letting the next show start fresh. SponsoredAdController is the class that calls both clear and show. If it calls clear while the same ad is merely being rebound, the position is lost there, and that still has to be checked. I prefer to leave the meaning of clear alone rather than guess at it.

The mute button code moves into bindMuteButton, with applySound setting the volume and the icon together. Today that pair is written out separately for the initial state and for both branches of the click, and a restored state would add yet another copy. The click still toggles on the player's actual volume and now records the result in isSoundOn. Sound is restored only if soundAvailable is true, because otherwise the button is GONE and the user could not switch the sound off.

Starting with sound on return deserves a moment's thought, since video in a list is normally silent. Here it happens only after the user has tapped the button for this very ad, and the first showing always begins at 0F. I find it more surprising to have that choice silently undone. If the user mutes again before scrolling away, isSoundOn is false and the video comes back muted.

Tests should pin down the order of reading and stopping on detach, and that a following attach seeks to 7300 and not to 0. They should cover 19500 of 20000 and the ended state, both of which give 0, and a remainder of exactly 1000 ms, which still resumes. Another case should rebind an equal id with a different URL and expect position 0 with volume 0F. A last one should call clear between two show calls for the same ad and expect a fresh, muted start.

@@ -2,9 +2,10 @@
  * Plays a muted video over a sponsored search header image inside a RecyclerView item. show binds
  * the item and ad, builds the player once and prepares the video, while the image controller shows
  * the cover image until the player reports ready. Then the player view is added to the media view
- * and a mute button is wired. The attach listener restarts preparation when the item comes back
- * and stops and resets when it leaves. clear releases the player and drops every view and ad
- * reference so the next show starts fresh.
+ * and a mute button is wired. The attach listener prepares again when the item comes back and
+ * stops and resets when it leaves. The playback position and the sound choice are remembered in
+ * between, so the same video continues where it stopped. clear releases the player and drops the
+ * remembered playback and every view and ad reference so the next show starts fresh.
  */
 package unnamed
 
@@ -61,6 +62,15 @@
      */
     private var isVideoPreparing = false
 
+    /**
+     * Position in milliseconds at which the next preparation of the current video starts.
+     */
+    private var resumePosition = 0L
+    /**
+     * The last choice made with the mute button for the current video; a new video starts muted.
+     */
+    private var isSoundOn = false
+
     private val videoUrl: String? get() = nativeAdvertisement?.media?.video?.url
     private val videoCoverImageUrl: String? get() = nativeAdvertisement?.media?.video?.coverPicture?.large
     /**
@@ -153,8 +163,8 @@
 
         player?.apply {
             playWhenReady = true
-            // Restarts from the beginning each time the item is shown or reattached.
-            seekTo(0, 0L)
+            // Continues where this video stopped; the position is 0 for a new or finished video.
+            seekTo(0, resumePosition)
             prepare(mediaSource, false, false)
 
             // Video is being prepared to play, so make sure not trying to prepare the video again
@@ -224,6 +234,8 @@
                 // Preparation restarts when this ad's item scrolls back in, unless one is already
                 // running.
                 if (view == containerView && !isVideoPreparing) {
+                    // The video may already be playing if it got ready before the item was attached.
+                    rememberPlaybackPosition()
                     prepareVideoToPlay()
                 }
             }
@@ -231,6 +243,8 @@
             override fun onChildViewDetachedFromWindow(view: View) {
                 // Leaving the screen stops playback and brings the cover image back.
                 if (view == containerView) {
+                    // Must come first, because stop(true) resets the position of the player.
+                    rememberPlaybackPosition()
                     player?.stop(true)
                     resetVideoView()
                 }
@@ -243,6 +257,13 @@
      * and prepareVideoToPlay read them.
      */
     fun show(containerView: View, nativeAdvertisement: NativeAdvertisement) {
+        // The field still holds the ad of the previous call here, so both can be compared.
+        if (isSameVideo(this.nativeAdvertisement, nativeAdvertisement)) {
+            rememberPlaybackPosition()
+        } else {
+            forgetPlayback()
+        }
+
         this.containerView = containerView
         this.nativeAdvertisement = nativeAdvertisement
         binding = SponsoredHeaderBinding.bind(containerView)
@@ -267,28 +288,32 @@
 
             // Find the mute button and show it if sound is available
             mediaView.findViewById<ImageView>(ViewIds.muteView)?.let { button ->
-                button.visibility = if (nativeAdvertisement?.media?.video?.videoOption?.soundAvailable == true) {
-                    View.VISIBLE
-                } else View.GONE
-
-                button.setImageResource(DrawableIds.unmute)
-
-                // Each time the view is shown, the icon and volume reset so the video starts
-                // muted.
-                player?.volume = 0F
-
-                button.setOnClickListener {
-                    // Mute button click listener
-                    if ((player?.volume ?: return@setOnClickListener) > 0) {
-                        player?.volume = 0F
-                        button.setImageResource(DrawableIds.unmute)
-                    } else {
-                        player?.volume = 1F
-                        button.setImageResource(DrawableIds.mute)
-                    }
-                }
-            }
-        }
+                bindMuteButton(button)
+            }
+        }
+    }
+
+    private fun bindMuteButton(button: ImageView) {
+        val isSoundAvailable = nativeAdvertisement?.media?.video?.videoOption?.soundAvailable == true
+        button.visibility = if (isSoundAvailable) View.VISIBLE else View.GONE
+
+        // Sound comes back only if the user turned it on for this video and can turn it off again.
+        applySound(button, isSoundOn && isSoundAvailable)
+
+        button.setOnClickListener {
+            // Mute button click listener
+            val currentPlayer = player ?: return@setOnClickListener
+            isSoundOn = currentPlayer.volume <= 0F
+            applySound(button, isSoundOn)
+        }
+    }
+
+    /**
+     * Sets volume and icon together; the icon shows what a click does next.
+     */
+    private fun applySound(button: ImageView, isOn: Boolean) {
+        player?.volume = if (isOn) 1F else 0F
+        button.setImageResource(if (isOn) DrawableIds.mute else DrawableIds.unmute)
     }
 
     fun clear() {
@@ -307,6 +332,46 @@
         containerView = null
         videoView = null
         nativeAdvertisement = null
+        forgetPlayback()
+    }
+
+    /**
+     * Stores where the current video should continue. A video that has ended or is about to end
+     * starts over.
+     */
+    private fun rememberPlaybackPosition() {
+        val currentPlayer = player ?: return
+
+        // A stopped player has lost its position, and one that is still preparing has not played
+        // anything yet. The stored position stays valid in both cases.
+        if (isVideoPreparing || currentPlayer.playbackState == PLAYER_STATE_IDLE) {
+            return
+        }
+
+        val position = currentPlayer.currentPosition
+        // The length is negative while it is unknown.
+        val videoLength = currentPlayer.duration
+        val isNearEnd = videoLength > 0 && videoLength - position < MIN_REMAINING_TO_RESUME
+        val hasEnded = currentPlayer.playbackState == PLAYER_STATE_ENDED
+
+        resumePosition = if (hasEnded || isNearEnd) 0L else position
+    }
+
+    private fun forgetPlayback() {
+        resumePosition = 0L
+        isSoundOn = false
+    }
+
+    /**
+     * A position only fits the same clip, so the video url has to match as well as the ad id.
+     */
+    private fun isSameVideo(current: NativeAdvertisement?, next: NativeAdvertisement): Boolean {
+        if (current == null) return false
+        if (current === next) return true
+
+        return current.id != null &&
+            current.id == next.id &&
+            current.media?.video?.url == next.media?.video?.url
     }
 
     private fun trackSearchHeaderViewability(
@@ -337,5 +402,14 @@
         private const val VIDEO_FADE_IN_ALPHA_END = 1F
         private const val VIDEO_FADE_IN_ANIMATION_DURATION = 800L
         private const val EXOPLAYER_USER_AGENT: String = "exoplayer_sponsored_search"
+        /**
+         * With less than this many milliseconds left, a video starts over instead of resuming.
+         */
+        private const val MIN_REMAINING_TO_RESUME = 1000L
+        /**
+         * Playback states of the player: nothing prepared, and played to the end.
+         */
+        private const val PLAYER_STATE_IDLE = 1
+        private const val PLAYER_STATE_ENDED = 4
     }
 }
